Choosing a language in the app only changes the resources of wrapped contexts. The process-wide default locale stays on the device language, so anything formatted through it (numbers, dates, String.format, sorting) stays in the old language. Switching back to "follow the device" cannot undo this either. A stored code that names no real language is also applied as an empty locale, which shows the fallback resources instead of the device language, and handle accepts such codes without complaint. The process default should follow the chosen language and return to the device language when that is chosen again. An unusable code should fall back to the device language when read, and be refused with an error when it is chosen.

The manager does two jobs today. It resolves the stored language code into a Locale, caching it in cachedLocale, and it wraps contexts with a Configuration carrying that locale. BaseApp wraps the application's base context this way, and MainActivity does the same in attachBaseContext. So string and layout resources come out in the chosen language. java.util.Locale's default is never touched. Anything in the app that leans on Locale.getDefault(), such as String.format with grouping, DateFormat instances, or case conversion without an explicit locale, keeps using whatever the platform set at process start. With "es" chosen on an English device, the screen text is Spanish but String.format("%,.2f", 1234.5) still produces "1,234.50" rather than "1.234,50".

The second weakness is in resolveLocale. Any stored code that is not the device marker or empty goes straight through Locale.forLanguageTag. That method never throws. For an ill-formed tag such as "x_y" it returns a locale whose language is the empty string. wrapContext then puts that locale into the configuration, and the resource system resolves it to the unqualified default resources. That is not the device language. The user ends up in a third language they never chose. handle makes this reachable, because it writes any code it receives into the preferences without looking at it.

Where should the default locale be set? The natural point is wrapContext. Every attachBaseContext in the app goes through it, so whenever a context is built for the chosen language the process default can be brought into line at the same moment. That covers process start through BaseApp and every activity recreation after a change. It also covers the way back: when resolveLocale returns null, wrapContext still returns base untouched, but first the default is reset to the device locale. The LocaleManagerTest assertion that wrapContext(app) is the very same object when no language is chosen keeps holding.

The device locale itself needs care. Reading it from base's configuration would be wrong whenever the application context has already been wrapped, because its configuration then carries the previously chosen language. Capturing Locale.getDefault() once in the constructor is also fragile. Tests reset LocaleManager.instance and build fresh managers in the same process, and a capture would pick up whatever an earlier test left behind. Resources.getSystem() is not affected by any app-level wrapping, so its configuration's first locale is the device language. That needs the Resources import. If that list is ever empty, the helper falls back to the current default, which at worst leaves things as they are.

The helper that applies the default only calls Locale.setDefault when the target differs from the current default. Repeated wraps for several activities in the same language then do no redundant global writes.

For validation I want a single definition of "usable code" that both reading and writing share. The device marker and the empty string count as usable, since they mean "follow the device". Any other code is usable only when Locale.forLanguageTag gives a locale with a non-empty language. It is an instance method rather than static because it uses SYSTEM_DEFAULT unqualified, just as resolveLocale does. I am not certain that constant is static in LanguageManager, and an instance method compiles either way.

On the read side, resolveLocale now returns null for a stored code that resolves to an empty language, and it does not cache that. The stored value may be left over from something earlier, and treating it as "follow the device" is the least surprising recovery. Take a stored "x_y": before, wrapContext put an empty-language locale into the configuration and the default resources showed. Now wrapContext returns base unchanged and the default goes to the device locale. A stored "es" gives the same locale as before, and the default becomes es as well.

On the write side, handle refuses an unusable code before anything happens. It sets changeState to an ErrorResult reading "Unsupported language: " followed by the code, and returns Unit without writing the preference, touching the caches or moving currentLanguage. The check sits before LanguageApplying is published, so observers never see a change begin that cannot finish. I leave a null code alone. A first call with null goes on as before and stores null. The continuation's own resume call passes null too, but resumeLabel has the high bit set then, so it lands in case 1 and never reaches the check.

After a successful write, handle already clears cachedLocale and cachedContext and publishes the new code. Now it also applies the default from a fresh resolveLocale(). Code running between the change and the caller's activity recreation, and anything that only holds the application context, then formats in the new language straight away. resolveLocale re-reads the preference, which commit has already written, so the locale is the new one.

I considered doing the default-locale work only in handle. That would miss process start, where the stored choice must take effect before any activity exists, and BaseApp only calls wrapContext there. I also considered validating inside wrapContext instead of resolveLocale. But resolveLocale is called directly, as in the test that checks it resolves "es", so it should never hand out an empty-language locale.

Edge cases: the empty string and SYSTEM_DEFAULT keep their meaning on both paths. A tag like "es-419" or "zh-Hant-TW" is well-formed and passes. A code that is well-formed but has no translated resources, such as "fr" if none exists, still passes. That falls back the usual Android way and is not in scope here. The class comment and the comments on resolveLocale and handle describe the old behaviour and have to be updated to match.

A test should pin down several things. After handle("es") completes, Locale.getDefault().getLanguage() is "es". After choosing SYSTEM_DEFAULT again, the default equals the first locale of Resources.getSystem()'s configuration. handle("x_y") leaves the stored language and currentLanguage unchanged and sets an ErrorResult. With "x_y" written directly into the preferences, resolveLocale() returns null and wrapContext(app) returns app itself. The existing test already resets the singleton between cases, and a test that changes the default should restore it afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -11,6 +12,10 @@
 /**
  * Applies the chosen app language: contexts are wrapped with a configuration in that locale
  * (Application and MainActivity wrap their base context), and handle(code) stores a new choice.
+ * The process default locale (Locale.getDefault()) follows the chosen language whenever a context
+ * is wrapped or a choice is stored, and returns to the device language when that is followed.
+ * Codes that name no language are treated as following the device language when read, and are
+ * refused by handle.
  * One instance per process (Companion / InstanceProvider), holding the application context.
  */
 public final class LocaleManager extends LanguageManager {
@@ -30,7 +35,10 @@
         this.appContext = appContext;
     }
 
-    /** The chosen locale, or null when the device language is followed. */
+    /**
+     * The chosen locale, or null when the device language is followed, including when the stored
+     * code names no language.
+     */
     public final Locale resolveLocale() {
         Locale locale = cachedLocale;
         if (locale == null) {
@@ -39,6 +47,9 @@
                 return null;
             }
             locale = Locale.forLanguageTag(code);
+            if (locale.getLanguage().isEmpty()) {
+                return null;
+            }
             cachedLocale = locale;
         }
         return locale;
@@ -47,6 +58,7 @@
     /** base with the chosen locale in its configuration; base itself when none is chosen. */
     public final Context wrapContext(Context base) {
         Locale locale = resolveLocale();
+        applyDefaultLocale(locale);
         if (locale == null) {
             return base;
         }
@@ -62,9 +74,39 @@
     }
 
     /**
+     * Whether code can be applied: the device-language marker, the empty string, or a well-formed
+     * language tag that names a language.
+     */
+    public final boolean isUsableCode(String code) {
+        if (SYSTEM_DEFAULT.equals(code) || code.isEmpty()) {
+            return true;
+        }
+        return !Locale.forLanguageTag(code).getLanguage().isEmpty();
+    }
+
+    /**
+     * The device language, read from the system resources so that a wrapped application context
+     * does not hide it; the current default when the system reports no locale.
+     */
+    public static Locale deviceLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** Makes locale the process default, or the device language when locale is null. */
+    public final void applyDefaultLocale(Locale locale) {
+        Locale target = locale != null ? locale : deviceLocale();
+        if (!target.equals(Locale.getDefault())) {
+            Locale.setDefault(target);
+        }
+    }
+
+    /**
      * Stores code as the app language (suspends while the preference is written on the IO
      * dispatcher). changeState is LanguageApplying meanwhile, then null, or an ErrorResult when the
-     * write fails; currentLanguage takes the new code. The activity is recreated by the caller.
+     * write fails; currentLanguage takes the new code and the process default locale follows it.
+     * A code that names no language is refused: changeState becomes an ErrorResult and nothing is
+     * stored. The activity is recreated by the caller.
      */
     public final Object handle(String code, ji.c_2 continuation) {
         ResultContinuation frame;
@@ -79,6 +121,10 @@
         switch (frame.resumeLabel) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
+                if (code != null && !isUsableCode(code)) {
+                    changeState.setValue(new ErrorResult("Unsupported language: " + code));
+                    return kotlin.Unit.INSTANCE;
+                }
                 changeState.setValue(LanguageApplying.INSTANCE);
                 frame.label = code;
                 frame.resumeLabel = 1;
@@ -108,6 +154,7 @@
         cachedLocale = null;
         cachedContext = null;
         currentLanguage.setValue(code);
+        applyDefaultLocale(resolveLocale());
         changeState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
